The entry type screen saves whatever is in the text field. Tapping Save on an empty field stores a blank entry type, and typing a name that already exists stores it a second time, so users get rows they cannot read or tell apart.

Refuse a name that is blank or already in the list, ignoring case and surrounding spaces, and tell the user why at the field. A refused save must keep the typed text and the selection so it can be corrected. Changing only the case of the selected name must still work. Accepted names are stored without surrounding spaces.

The click listener on btnSave calls saveData and then clearForm, whatever the field contains. saveData takes adapter.items, removes selectedItem if there is one, and adds etCompanyName.text.toString() without looking at it. The list then goes to SpHelper.saveEntryType. No step between the tap and the write asks whether the text makes sense as an entry type name.

Two inputs show the gap. With [Car, Bike] in the list, nothing selected and an empty field, a tap on the button passes [Car, Bike, ""] to SpHelper.saveEntryType. With the same list and "car " typed, it passes [Car, Bike, "car "], trailing space included. Renaming suffers too: with Car selected and the field emptied, Car is removed and the list becomes [Bike, ""], so the user loses a name and gains a blank one. SpHelper or the adapter might filter some of this on reload, which still has to be checked, but this screen should not hand over such a list in the first place.

I want the check to run before adapter.items is touched. saveData changes that list in place, so a check placed after the removal of selectedItem would have to put the name back on refusal. saveData therefore trims the text, asks findNameError for a message, and returns early if it gets one. For the empty field the message is "Enter an entry type name", and for "car " it is "Car is already in the list". In both cases adapter.items stays [Car, Bike] and SpHelper.saveEntryType is not called.

The comparison needs care when a name is selected, because saving replaces that name. If findNameError compared against the whole list, a user with Car selected could not correct it to "CAR", since the old spelling would clash with the new one. So findNameError copies the list, removes selectedItem from the copy, and looks for a clash among the remaining names. With [Car, Bike] and Car selected, "CAR" gives [Bike, CAR], while "bike" is refused with "Bike is already in the list". The message uses the stored spelling, which helps the user find the row in question.

I ignore case because "Car" and "car" are almost certainly the same type to the person choosing one, and I trim because a trailing space is invisible on screen. The stored names are trimmed for the comparison too, since the present code can already have saved some with spaces around them. Old entries are not rewritten on their own; one only loses its spaces when it is selected and saved again.

The list may already contain duplicates from earlier saves. Removing from the copy takes out one occurrence, just as items.remove does in saveData. With [Car, Car] and one Car selected, saving "Car" is refused because the other Car remains, but renaming it to "Van" is accepted and gives [Car, Van]. That is the right direction, because the screen lets the user resolve a duplicate but does not let them confirm it.

The listener has to change as well. It calls clearForm after saveData returns, so an early return alone would still wipe the typed text and drop the selection, and the user would lose exactly what they need to correct. saveData already calls clearForm at its end, so the second call in the listener is redundant on a successful save and harmful on a refused one. I leave the clearing to saveData, which knows whether the name was accepted.

For feedback I use the error property of EditText rather than a dialog or a toast. The problem belongs to the field, and the message stays next to the text until the user acts on it. Requesting focus matters because the error popup is only shown for a focused field. Disabling btnSave while the text is invalid would be an alternative, but it needs a text watcher and leaves the user guessing why the button does not respond.

The error also has to disappear at the right time. Typing in the field resets it, but I do not want to rely on that for setText called from code. clearForm and showSelectedItem both replace the text that way, so each sets the error to null. Otherwise a refusal for an empty field could still be on display after the user taps a row and a valid name is filled in. EntryTypeAdapter calls showSelectedItem with the tapped name, and its signature stays as it is.

A test should pin down that a blank or clashing name leaves the list, the text and selectedItem unchanged, and that the field carries the matching message. It should also cover the case-only rename, the trimmed value that reaches SpHelper.saveEntryType, and the documented order, in which [Car, Bike] with Car selected and Truck typed still becomes [Bike, Truck]. A last case should check that the error is gone after showSelectedItem.

@@ -3,7 +3,8 @@
  * lists the stored names, and a tap on a row sets selectedItem and calls showSelectedItem, which
  * fills the text field; the menu then shows Cancel and Delete. Saving or deleting changes the
  * adapter's list, writes it back with SpHelper.saveEntryType and calls clearForm, which drops the
- * selection, reloads the list and rebuilds the menu.
+ * selection, reloads the list and rebuilds the menu. A name that is blank or already in the list is
+ * not saved; the text field then shows the reason and the form stays as it is.
  */
 package com.developer.digital_parking.ui.dialog
 
@@ -53,8 +54,8 @@
         rvList.adapter = adapter
 
         btnSave.setOnClickListener {
+            // saveData clears the form itself, and only when the name was accepted.
             saveData()
-            clearForm()
         }
 
         findViewById<View>(R.id.btn_back).visibility = View.GONE
@@ -64,21 +65,56 @@
     /**
      * Changes the adapter's list in place: the selected name, if any, is removed and the typed
      * text is appended, so a renamed entry moves to the end. Example: [Car, Bike] with Car
-     * selected and Truck typed is saved as [Bike, Truck].
+     * selected and Truck typed is saved as [Bike, Truck]. Spaces around the typed text are dropped
+     * first. When findNameError refuses the name, nothing is saved, and the text and the selection
+     * stay so that the user can correct them.
      */
     private fun saveData() {
+        val name = etCompanyName.text.toString().trim()
+        val error = findNameError(name)
+        if (error != null) {
+            showNameError(error)
+            return
+        }
 
         val items = adapter.items
         selectedItem?.let {
             items.remove(it)
         }
-        items.add(etCompanyName.text.toString())
+        items.add(name)
         SpHelper.saveEntryType(this, items)
         clearForm()
     }
 
+    /**
+     * Returns the message to show when the trimmed name cannot be saved, or null when it can.
+     * Case and surrounding spaces are ignored in the comparison. The selected name is left out of
+     * it, because saving replaces that name. Example: [Car, Bike] with Car selected accepts CAR
+     * and refuses bike.
+     */
+    private fun findNameError(name: String): String? {
+        if (name.isEmpty()) {
+            return "Enter an entry type name"
+        }
+
+        // Work on a copy, because the adapter's list must not change when the name is refused.
+        val otherNames = adapter.items.toMutableList()
+        selectedItem?.let {
+            otherNames.remove(it)
+        }
+        val listedName = otherNames.firstOrNull { it.trim().equals(name, ignoreCase = true) }
+        return listedName?.let { "$it is already in the list" }
+    }
+
+    private fun showNameError(message: String) {
+        etCompanyName.error = message
+        // The error popup is shown only while the field has focus.
+        etCompanyName.requestFocus()
+    }
+
     private fun clearForm() {
         etCompanyName.setText("")
+        etCompanyName.error = null
         adapter.refresh()
         btnSave.text = "Save Details"
         selectedItem = null
@@ -137,6 +173,7 @@
 
     fun showSelectedItem(item: String) {
         this.etCompanyName.setText(item)
+        this.etCompanyName.error = null
         this.btnSave.text = "Update Details"
     }
 }
